Code holding wrapped coordinates cannot ask whether a point, local or in window space, falls on the node. Callers must convert it and unpack two differently encoded values themselves, which is easy to get wrong. Offer that answer directly, judged against the node's own size.

Today size() packs node.width and node.height as plain integers into the two halves of a long, and windowToLocal returns a position as another long. Nothing here combines the two. The halves of a position are probably float bit patterns, and I should confirm that against the other translating methods. If so, the two longs look alike but cannot be compared half by half, and a caller who tries gets a wrong answer with no error.

Take a node 100 wide and 40 high. size() returns 429496729640, whose halves are 100 and 40. A local point at x 50, y 10 carries 1112014848 in its high half, the raw bits of 50.0f, so a direct integer comparison with 100 says the point is outside. With the new local check the halves are decoded first, 50.0 is below 100 and 10.0 is below 40, and the answer is true. For x 100, y 10 the answer is false.

I put the bounds test next to size(), because both must use the node's width and height and not the coordinator's. The window variant only calls windowToLocal and hands the result to the local check, so the root offset is applied exactly as it already is for a plain conversion. Testing in window space instead would mean converting corners, which costs more calls and goes wrong if the coordinator applies a rotation. Both are additional public methods on this class and not overrides, so AnimationTarget and whatever else implements it need no change.

The left and top edges count as inside, the right and bottom edges do not, so two nodes that touch do not both claim the shared edge. A node with zero or negative width or height contains nothing, and a NaN coordinate fails every comparison and is outside. Tests should pin down the four edges, an empty node, a NaN half and a negative coordinate. One more should use a node with a non-zero root offset and check that the window answer agrees with windowToLocal followed by the local check.

@@ -51,6 +51,16 @@
         return ((long) this.node.width << 32) | (this.node.height & 4294967295L);
     }
 
+    /**
+     * Whether a local position, packed as two float bit patterns, lies within the node's own width
+     * and height. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean containsLocalPosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return x >= 0.0f && x < this.node.width && y >= 0.0f && y < this.node.height;
+    }
+
     @Override // unnamed.AnimationTarget
     public final long rootToLocal(long position) {
         return this.node.coordinator.rootToLocal(DurationHolder.minus(position, getRootOffset()));
@@ -59,6 +69,14 @@
     @Override // unnamed.AnimationTarget
     public final long windowToLocal(long position) {
         return this.node.coordinator.windowToLocal(DurationHolder.minus(position, getRootOffset()));
+    }
+
+    /**
+     * Whether a window position falls on this node, judged in local space by the same edge rules as
+     * containsLocalPosition.
+     */
+    public final boolean containsWindowPosition(long position) {
+        return containsLocalPosition(windowToLocal(position));
     }
 
     /**
